The crop save pipeline calls its completion callback, `$onDone`, as soon as collection begins, before a single image has been cropped. Anything listening for "done", such as closing the crop screen or reporting success, fires too early. It even fires when the crop pipeline later fails or the scope is cancelled. The callback should run only after the pipeline has finished and every image has been handed to `$onCancel` together with the session. It should not run at all when cropping fails, when handing an image over fails, or when the work is cancelled.

Today invokeSuspend builds a chain in three steps. It wraps the block from CropBitmapCoroutine.flowBlock in a flow and moves its upstream to Dispatchers.Default with flowOn. It attaches an InvokeSuspendAction carrying `$onDone` through FlowKt.onStart. It then passes every element to a StateCollector holding `$onCancel` and `$cropSession` through onEach. The resulting flow is started with launchIn in the scope kept in L$0. The class comment and the inline comments describe this order: `$onDone` has already run before the first image reaches `$onCancel`.

That order is the bug. An onStart action runs when the collector subscribes, before the upstream block has done any work. A callback named `$onDone` therefore reports completion at the moment the crop begins. The caller runs this lambda inside withContext(Dispatchers.IO), so the signal arrives before the Default-dispatched crop has started. Whatever `$onDone` does, probably dismissing the screen or marking the save as finished, happens before any bitmap exists.

Two cases show it. Say the pipeline emits two images and then finishes. The present lines call `$onDone`, then `$onCancel` with the first image and the session, then `$onCancel` with the second. Now say the crop block throws before it emits anything. The present lines still call `$onDone` first, and only afterwards does the launched Job fail. The caller has been told the work is done when it never was.

The behaviour I want has three parts. `$onDone` runs exactly once. It runs after the upstream has completed and after the last image has passed through onEach. It runs only if nothing failed and nothing was cancelled. With the new chain, the two-image case calls `$onCancel` for the first image, then for the second, then `$onDone`. The case where the crop throws never calls `$onDone`, and the failure still propagates through the Job exactly as before.

The flow library already provides the operator for "after the flow ends": onCompletion. Its action receives the collector and a nullable Throwable. That Throwable is null on normal completion. It holds the failure or a CancellationException otherwise. Checking for null gives precisely "completed normally", so `$onDone` can be guarded on that alone.

The code suggests two other routes. One is to keep onStart and invoke `$onDone` from inside the StateCollector once the last image arrives. The collector cannot know which image is last, and it is defined elsewhere, so changing it is out of scope. The other is to have invokeSuspend wait on the Job returned by launchIn and then call `$onDone`. That would make this body suspend, which breaks the documented contract that invokeSuspend never suspends and returns the Job at once. It would also need a state machine this class does not have. onCompletion keeps the body non-suspending, the result still a Job, and the rest of the chain untouched.

Position in the chain matters. I attach onCompletion downstream of onEach rather than between flowOn and onEach. That way its action runs after every element has gone through `$onCancel`. An exception thrown by `$onCancel` itself also reaches it as the cause, so `$onDone` is skipped. Cancellation of the scope, for example when the caller's withContext block is torn down, arrives as a CancellationException cause. That also skips `$onDone`, so the callback never fires for work that was abandoned. The action runs in the collector's context, the launchIn scope, which is the same context the onStart action used. Where `$onDone` executes does not change.

InvokeSuspendAction is a two-argument suspend lambda built for onStart, so it does not fit onCompletion's three-argument shape. I add a small nested SuspendLambda in this file, CompletionAction, which implements Function3. It follows the pattern the enclosing class already uses. The constructor passes the arity to super and keeps `$onDone`. invoke builds a fresh instance bound to the given continuation and stores the cause in L$0. invokeSuspend calls throwOnFailure, invokes `$onDone` only when L$0 is null, and returns Unit. Like the outer body, it never suspends, so it needs no state machine. This needs one new import, Function3.

Nothing public changes. The constructor signature, create, invoke, and the field names stay as they are, so the caller's construction with eleven arguments and its invoke inside withContext still compile. It still gets a Job back. The only difference a caller notices is when `$onDone` runs, and that it no longer runs on failure or cancellation. InvokeSuspendAction stays where it is; this class simply stops using it. The intermediate flow keeps the same operators up to onEach apart from onStart, so `$onCancel` still receives each image paired with the same `$cropSession`.

Several comments become false and need fixing. The class header says `$onDone` runs when collection starts, the inline comment says the flow is combined with an action calling `$onDone`, and the onEach comment says `$onDone` has run before the first image. I rewrite all three to describe the completion behaviour. I also give the `$onDone` field a short note on when it is called, since that timing is now the point of the field. The launchIn comment stays accurate as written.

A test should drive the lambda with a fake flowBlock in each of the situations above. With two emissions, it should record the sequence of calls and assert that `$onDone` comes last and occurs once. With a block that throws, it should assert that `$onDone` is never called and the Job completes exceptionally. With a `$onCancel` that throws on the first image, it should assert the same. It should also cancel the scope mid-emission and check that `$onDone` stays uncalled. An empty flow that completes at once should still call `$onDone` exactly once, with no `$onCancel` calls.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts a crop pipeline as a coroutine body. It wraps the block from
- * CropBitmapCoroutine.flowBlock in a flow whose upstream runs on Dispatchers.Default. It runs
- * $onDone through InvokeSuspendAction when collection starts, then hands each emitted image with
- * $cropSession to $onCancel through StateCollector. create copies every captured value into a
+ * CropBitmapCoroutine.flowBlock in a flow whose upstream runs on Dispatchers.Default. It hands each
+ * emitted image with $cropSession to $onCancel through StateCollector, and runs $onDone through
+ * CompletionAction once the flow has completed normally; a failure or cancellation skips $onDone.
+ * create copies every captured value into a
  * fresh instance and stores the scope in L$0, and invoke goes through create so L$0 is set before
  * invokeSuspend reads it. invokeSuspend never suspends; it launches collection in that scope and
  * returns the resulting Job.
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.FlowKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.graphics.ImageBitmap;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -45,6 +47,10 @@
     public final Activity $activity;
     public final IntSize $navigator;
     public final CropSession $cropSession;
+    /**
+     * Called once after every image has been handed to $onCancel, and only when the crop pipeline
+     * completed without failure or cancellation.
+     */
     public final Function0 $onDone;
     public final Function2 $onCancel;
 
@@ -87,15 +93,47 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         IntSize navigator = this.$navigator;
         CropSession cropSession = this.$cropSession;
-        // The crop coroutine is turned into a flow run on Dispatchers.Default. That
-        // flow is combined with an action that calls $onDone.
-        Flow combinedFlow = FlowKt.onStart(FlowKt.flowOn(FlowKt.flow(CropBitmapCoroutine.flowBlock(this.$aspectState, this.$saver, this.$sessionSource, this.$imageState, this.$cropOutline, this.$activity, navigator, cropSession)), Dispatchers.getDefault()), new InvokeSuspendAction(this.$onDone, null));
+        // The crop coroutine is turned into a flow run on Dispatchers.Default.
+        Flow cropFlow = FlowKt.flowOn(FlowKt.flow(CropBitmapCoroutine.flowBlock(this.$aspectState, this.$saver, this.$sessionSource, this.$imageState, this.$cropOutline, this.$activity, navigator, cropSession)), Dispatchers.getDefault());
         Function2 onCancel = this.$onCancel;
-        // onEach sits downstream of the onStart action, so $onDone has already run before the
-        // first image reaches onCancel together with the same session.
-        Flow collected = FlowKt.onEach(combinedFlow, new StateCollector(onCancel, cropSession, null));
+        // Each image reaches onCancel together with the same session. onCompletion sits downstream
+        // of onEach, so $onDone runs only after the last image has been handed over, and only when
+        // neither the crop pipeline nor onCancel failed and the scope was not cancelled.
+        Flow collected = FlowKt.onCompletion(FlowKt.onEach(cropFlow, new StateCollector(onCancel, cropSession, null)), new CompletionAction(this.$onDone, null));
         // launchIn starts collection in the scope and returns its Job at once; that Job is this
         // coroutine's result, and cancelling the scope stops the flow.
         return FlowKt.launchIn(collected, coroutineScope);
     }
+
+    /**
+     * onCompletion action for the crop flow: calls $onDone only when the completion cause is null,
+     * that is when the flow finished without an exception or cancellation. It never suspends.
+     */
+    static final class CompletionAction extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+        /** Holds the completion cause given to invoke; null means normal completion. */
+        public Object L$0;
+        public final Function0 $onDone;
+
+        CompletionAction(Function0 onDone, Continuation continuation) {
+            super(3, continuation);
+            this.$onDone = onDone;
+        }
+
+        @Override // functions.SuspendCallback
+        public final Object invoke(Object collector, Object cause, Object continuation) {
+            CompletionAction completionAction = new CompletionAction(this.$onDone, (Continuation) continuation);
+            completionAction.L$0 = cause;
+            return completionAction.invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override // coroutineimpl.SuspendLambda
+        public final Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            Throwable cause = (Throwable) this.L$0;
+            if (cause == null) {
+                this.$onDone.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
